When an AppLovin interstitial fails to load, nothing happens next. The wrapper reports the failure and then waits, and the `loadAttempts` counter is reset on success but never counted up. A single network hiccup therefore leaves the interstitial unavailable until the app happens to call load again.

A failed load should be retried automatically, with a growing delay and a limit on how many times it is tried. Each attempt's failure is still reported to the listener. A successful load, a fresh load from the caller, or a reset should stop any pending retry and start the count again.

Today `doLoadAd` destroys any previous MAX object and builds a new `MaxInterstitialAd`. It attaches the listener and the revenue listener, calls `loadAd`, and then hands over to `super.doLoadAd`, which by its comment stamps status and `loadStartTime`. When MAX answers with `onAdLoadFailed`, the listener forwards the message, the placement and the elapsed time to `eventListener.onLoadFailed`, and that is the end of it. The comment there says so plainly: the ad object is kept and no new load is started.

The field `loadAttempts` shows what was meant. `onAdLoaded` sets it back to zero, but nothing anywhere increments it, and nothing reads it. The counter for a retry loop exists, and the loop does not. With MAX, a failed load is not retried by the SDK. The app is expected to try again, usually with an exponential backoff. So for this wrapper, one failed load means `isReady()` stays false until some caller decides to load again. Every `show` in between ends in the "sdk-Ad Not Ready" status report.

I want the wrapper to own the retry. Here is how it should behave. Each failure counts one attempt. While the count is below a fixed limit, a new load is scheduled after a delay that doubles with each failure. When the limit is reached, the wrapper stops and waits for the caller.

I take the limit as six failures in a row and the delay as `1000L << loadAttempts` milliseconds. That gives 2, 4, 8, 16 and 32 seconds after failures one to five, and no retry after the sixth. The shift never runs past 5, so there is no overflow question.

The first design question is how a retry should load. One option is to call `loadAd()` again on the same MAX object. I prefer to run the same path that a caller's load runs. That path destroys the failed object, builds a new one and calls `super.doLoadAd(placement)`. The base then puts status back to loading and stamps a new `loadStartTime`, so each attempt's duration is measured from its own start rather than from the first one. The failed object holds nothing worth keeping, so replacing it costs nothing.

The second question is how to tell a retry from a load the caller asked for. A caller's load should start a new round, with `loadAttempts` at zero. A retry must keep counting, or the limit would never be reached. I split the current body into a private `startLoad(placement)`. `doLoadAd` becomes a thin override that zeroes `loadAttempts` and calls `startLoad`, and the retry calls `startLoad` directly. Calling `super.doLoadAd` from a private method is ordinary Java, so the base's bookkeeping is unchanged. A flag set around the retry's call would also work, but it is more fragile than two entry points.

Retries need a clock. MAX delivers its callbacks on the main thread, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits. It runs the retry on the same thread as the callbacks and as `doLoadAd`'s other callers, so `maxInterstitial` and `loadAttempts` need no extra synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I keep the scheduled `Runnable` in a field so it can be removed again.

Cancellation is the part that matters most. A retry must not fire after the caller has already started a new load, because it would destroy the caller's fresh object halfway through its load. So `startLoad` cancels any pending retry first. That covers both a caller's load and the retry itself, which clears its own field before it reloads. A retry must also not fire after `reset()`. Otherwise a reset instance would quietly rebuild an ad object, with the client listener detached by the base. So `reset()` cancels the pending retry and zeroes `loadAttempts` before it destroys the object.

There is one more ordering case. `onAdLoadFailed` calls `eventListener.onLoadFailed` before it decides on a retry. If the client reacts to that failure by loading again at once, `maxInterstitial` already points at a new object by the time the callback continues. Scheduling a retry then would clash with the caller's load. So the listener captures the object it was attached to in a final local `ad`. It schedules a retry only while `ad == maxInterstitial`. The same check keeps a late failure from a replaced or destroyed object from starting anything.

Success needs no new code. `onAdLoaded` already sets `loadAttempts` to zero, which is now meaningful. There can be no pending retry at that point, because the load that succeeded was the one that cleared it. I only add a short comment there so the reset of the counter reads as the end of a retry round.

Here is a concrete case. Say a caller loads placement "level_end" and MAX fails with a no-fill error. Today, `onLoadFailed` fires once with that message, `loadAttempts` stays 0, and no further load happens. With the new lines, `onLoadFailed` still fires with the same arguments. `loadAttempts` becomes 1 and a retry is posted for 2000 ms later. When it runs, a new MAX object loads for "level_end" and the base stamps a new start time. If it fails again, `loadAttempts` becomes 2 and the next retry comes 4000 ms later.

Here is the limit. After the sixth failure in a row, `loadAttempts` is 6. The check against the limit fails, so after reporting that failure the wrapper stays idle, just as it does today after every failure. If the caller then loads again, `doLoadAd` zeroes the count and a full new round of up to five retries becomes possible. If a retry succeeds instead, `onAdLoaded` zeroes the count and `isReady()` turns true as soon as MAX reports ready.

A caller will notice two things. `onLoadFailed` may now be reported several times for one load request, once for each attempt, and the status goes back to loading between attempts. Everything else stays as it is: what `show`, the display callbacks, the revenue listener and `isReady()` do, and the arguments each event carries. I also update the class comment and the field comments so they describe the retry.

A test should pin down the following. A run of failures posts retries at 2, 4, 8, 16 and 32 seconds and none after the sixth failure. A caller's load during a pending retry removes it and starts the count again. `reset()` removes a pending retry so that nothing loads afterward. A failure whose client listener loads synchronously schedules no retry. A success after a few failures leaves the count at zero, so the next failure waits 2 seconds again.

@@ -4,11 +4,15 @@
  * placement, once the ad reports ready. Every MAX callback converts the MaxAd and its optional
  * waterfall into the shared event arguments and passes them to the inherited eventListener, which
  * keeps status and shownTime in InterstitialAdBase. Readiness needs both a held ad object and the
- * MAX ready flag.
+ * MAX ready flag. A failed load is retried on its own after a delay that doubles each time, up to
+ * a fixed number of failures in a row; a successful load, a load from the caller or a reset starts
+ * the count over.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,10 +24,27 @@
 
 public class AppLovinInterstitialAd extends InterstitialAdBase {
     /**
+     * Number of failed loads in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+
+    /**
+     * Posts delayed retries on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * This instance's own ad object; a load or reset replaces or destroys only this one.
      */
     private MaxInterstitialAd maxInterstitial;
+    /**
+     * Failed loads in a row since the last success, load from the caller or reset.
+     */
     private int loadAttempts;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public boolean isReady() {
@@ -36,17 +57,29 @@
 
     @Override
     protected void doLoadAd(String placement) {
+        // A load asked for by the caller starts a new round of attempts; startLoad drops any retry
+        // still waiting from an earlier failure.
+        loadAttempts = 0;
+        startLoad(placement);
+    }
+
+    private void startLoad(String placement) {
+        // A retry that has not run yet would replace the object this load is about to create.
+        cancelRetry();
+
         // Each load creates a new MAX ad object, after destroying the previous one. Both listeners
         // are attached before loadAd so that no callback is missed.
         if (maxInterstitial != null)
             maxInterstitial.destroy();
 
-        maxInterstitial = new MaxInterstitialAd(adUnitId, activity);
+        final MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, activity);
+        maxInterstitial = ad;
 
         maxInterstitial.setListener(new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A success ends the round of retries; the next failure waits the shortest delay.
                 loadAttempts = 0;
 
                 if (eventListener != null) {
@@ -66,10 +99,18 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                // Reports the ad unit id MAX passes in s; the ad object is kept, and no new load
-                // is started here.
+                // Reports the ad unit id MAX passes in s and keeps the ad object. Every failed
+                // attempt is reported, retries included.
+                loadAttempts++;
+
                 if (eventListener != null)
                     eventListener.onLoadFailed(s, maxError.getMessage(), placement, elapsedSince(loadStartTime));
+
+                // Only the object this instance still holds schedules a retry, so a load the
+                // client started from onLoadFailed is left alone. After MAX_LOAD_ATTEMPTS failures
+                // in a row no new load is started until the caller loads again.
+                if (ad == maxInterstitial && loadAttempts < MAX_LOAD_ATTEMPTS)
+                    scheduleRetry(placement);
             }
 
             @Override
@@ -144,8 +185,34 @@
         super.doLoadAd(placement);
     }
 
+    private void scheduleRetry(String placement) {
+        cancelRetry();
+
+        // The delay doubles with each failure: 2, 4, 8, 16 and 32 seconds.
+        long delayMillis = 1000L << loadAttempts;
+
+        // The retry keeps loadAttempts, so the limit counts failures across the whole round.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startLoad(placement);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void reset() {
+        // A retry still waiting is dropped and the failure count starts over, so a reset instance
+        // starts no load on its own.
+        cancelRetry();
+        loadAttempts = 0;
+
         // The ad object is destroyed and then nulled, which makes isReady() false.
         if (maxInterstitial != null)
             maxInterstitial.destroy();
